The current-time marker keeps working when it has no reason to. Its one-second ticker carries on while the window is hidden, for example after the user leaves the app. Even on screen, every tick lays the line and the label out again and sets the label text again, although most seconds change neither. On TV hardware that is steady waste beside a heavy guide grid. The marker should rest while its window is not visible, be correct again as soon as it returns, and trigger layout only when something has really changed. Listeners should still hear every tick while the window is visible.

The ticker is a Runnable that calls updateCurrentTime, removes any queued copy of itself and posts itself again with a delay of 1000 ms. Nothing in it asks whether anybody can see the result. Once setDateTime has started it, an attached view goes on ticking for as long as the main thread delivers its messages. That includes the time when the activity is stopped and its window is hidden.

The second cost is inside each tick. setTextLabelPosition and setTimeLinePosition both write marginStart and then assign layoutParams back to the view. Assigning layoutParams requests a layout pass whether or not the margin differs from the old one. The label text is also assigned on every tick, and setting text on a TextView can request layout as well, depending on how its width is defined. So a quiet screen gets at least one layout request per second from this marker alone.

An example shows how little of that is useful. Suppose an hour is 360 pixels wide, horizontalOffset is 10 and toPixels rounds down. At 01:30:30 the elapsed time is 5,430,000 ms, which gives position 543, so the label margin is 543 and the line margin is 553. At 01:30:31 the elapsed time is 5,431,000 ms, which still gives 543. The present code writes 543 and 553 again, assigns both layoutParams and sets the same minute text.

With the new code the tick at 01:30:31 finds both margins equal to the wanted values and returns before it touches layoutParams. The formatted text equals what the label holds, so it is not set either. At that scale the next real move comes at 01:30:40, when 5,440,000 ms gives 544, and then both margins are written as before. That is one useful move in ten ticks, and the text changes once in sixty.

The two position setters do the same job on different views, so I put the comparison in one helper, setMarginStart, and let both call it. The line still receives position plus horizontalOffset and the label still receives the bare position. The comparison reads the margin from the layout params themselves instead of a remembered number. That way it cannot drift from what the view really has, and the first call needs no special case.

For the label I compare the formatted text, not the minute. Remembering the last minute would also save the formatting call, but the text may depend on more than the minute, probably on the locale or the clock format. Comparing the text keeps the label right if such a setting changes within a minute. One short formatting call per second is cheap next to a layout pass, so I accept it.

For the pause I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. One override therefore covers leaving the app, coming back and removal from the hierarchy. Separate attach and detach overrides would only repeat the same start and stop, and they would still miss the stopped activity, which is the main case here.

I deliberately do not look at the view's own visibility. The header comment says that the view hides itself when the shown day is not today, and that the listener hears about day rollovers. If the ticker stopped whenever the view was GONE, a guide left open on tomorrow would never notice midnight and the marker would not appear. The limit of this choice is that a hidden parent inside a visible window does not pause the ticker. That costs no more than it does today.

The override can be called twice with the same value around the first attach, so it returns early when the visibility has not changed. Otherwise the listener would get needless extra updates. A view on which setDateTime has not been called must also stay silent, as it does now. Its selectedDay is 0, and dayOfYear starts at 1, so 0 safely means that no day has been set.

When the window becomes visible I post the ticker instead of running it directly. The callback arrives while the framework is walking the view tree, and a tick calls the listener, which may well rebuild part of the guide. Changing children during that walk is risky. Posting delays the catch-up by one message, so a single frame could still show the old time, but the marker does not wait a full second.

The order inside a tick matters too. updateCurrentTime can call a listener, and that listener might cause the view to leave its window. If the ticker then posted itself regardless, a tick would stay queued for a view that has just been told to stop. So scheduleNextTick first removes any queued tick and then checks isWindowVisible, after the update has finished. Removing first also keeps the existing guarantee of one pending tick when setDateTime is called again.

A call to setDateTime before the view is attached still updates the marker at once, because the ticker's run method does the update before it considers scheduling. What changes is the following tick, which now comes when the window becomes visible, not 1000 ms after the queue starts. With the window visible, onCurrentTimeUpdated still comes once a second, even when the pixel position has not moved.

The listener does see one difference: while the window is hidden it gets no calls. If the user leaves at 23:59:50 and returns at 00:00:20, the present ticker runs about thirty times unseen and the rollover is reported in the background. With the change, the first tick after the return does that work. The guide view passes a TimelineListener to setDateTime, so it still has to be checked that it does not count on hidden ticks. I think that is unlikely for something that draws a guide.

A test should pin down both halves with a controllable clock and looper. For the pause, it should hide the window, advance several seconds and expect no onCurrentTimeUpdated, then show the window and expect one call promptly and one per second after that. It should also check that a view without setDateTime never ticks, and that a view GONE for another day still does. For layout, two ticks within the same pixel and minute should leave isLayoutRequested false on the line and the label, while a tick that crosses a pixel should move both. The header comment and the remark about the line moving every tick need new wording, because both would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Draws a "now" marker, a vertical line plus a time label, on a day-wide horizontal strip whose
- * scroll is driven from outside. setDateTime records the shown day and starts a ticker that runs
- * updateCurrentTime once a second. Each tick converts the time elapsed since midnight into pixels
- * through TimelineScale and moves the line and label. It hides the whole view when the shown day
- * is not today. Line visibility is rechecked on every tick and every scrollTo. The listener hears
- * about day rollovers and about each repositioning. All touches are consumed, so the view never
- * scrolls by itself.
+ * scroll is driven from outside. setDateTime records the shown day, updates the marker at once and
+ * starts a ticker that runs updateCurrentTime once a second while the window is visible. The
+ * ticker pauses when the window is hidden or the view is detached, and catches up when the window
+ * is visible again. Each tick converts the time elapsed since midnight into pixels through
+ * TimelineScale, and moves the line and label only when their pixel position changes. It hides the
+ * whole view when the shown day is not today. Line visibility is rechecked on every tick and every
+ * scrollTo. The listener hears about day rollovers and about each tick on the shown day, even when
+ * the marker did not move. All touches are consumed, so the view never scrolls by itself.
  */
 package pl.galverex.androidtv.catalog.epg.view.timeline
 
@@ -60,7 +62,15 @@
      * onLayout applies it.
      */
     private var initialScrollPosition = -1
+    /**
+     * Day of year being shown; 0 until setDateTime is called, since dayOfYear starts at 1.
+     */
     private var selectedDay = 0
+    /**
+     * Whether the window holding this view is visible; further ticks are only scheduled while it
+     * is true.
+     */
+    private var isWindowVisible = false
     private var currentDay = 0
     private var listener: TimelineListener? = null
     /**
@@ -84,15 +94,24 @@
         }
 
     private fun setTextLabelPosition(position: Int) {
-        val params = binding.epgTitle.layoutParams as FrameLayout.LayoutParams
-        params.marginStart = position
-        binding.epgTitle.layoutParams = params
+        setMarginStart(binding.epgTitle, position)
     }
 
     private fun setTimeLinePosition(position: Int) {
-        val params = binding.epgLine.layoutParams as FrameLayout.LayoutParams
-        params.marginStart = position + horizontalOffset
-        binding.epgLine.layoutParams = params
+        setMarginStart(binding.epgLine, position + horizontalOffset)
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass even when nothing differs, so an unchanged
+     * margin is left alone. Most ticks fall on the same pixel as the one before.
+     */
+    private fun setMarginStart(view: View, margin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (params.marginStart == margin) {
+            return
+        }
+        params.marginStart = margin
+        view.layoutParams = params
     }
 
     private fun setupViewWidth(binding: EpgCurrentTimeBinding) {
@@ -139,7 +158,7 @@
         }
 
         // The label uses the truncated minute, but the position below uses the exact now, so the
-        // line moves every tick while the text changes once a minute. At 01:30:30 the elapsed
+        // line can move within a minute while the text changes once a minute. At 01:30:30 the elapsed
         // duration is 5,430,000 ms.
         val currTime = now.truncateToMinute()
         val position = drawCalculator.toPixels(
@@ -151,7 +170,12 @@
         setTimeLinePosition(position)
         setTextLabelPosition(position)
 
-        binding.epgTitle.text = DateFormatters.formatTime(currTime)
+        // Setting the text can request a layout pass too, so it is skipped while the text is the
+        // same.
+        val label = DateFormatters.formatTime(currTime)
+        if (binding.epgTitle.text.toString() != label) {
+            binding.epgTitle.text = label
+        }
 
         updateVisibility()
         listener?.onCurrentTimeUpdated(now)
@@ -160,11 +184,44 @@
     private val ticker = object : Runnable {
         override fun run() {
             updateCurrentTime()
-
-            // Removing first keeps only one pending tick when setDateTime runs the ticker again
-            // while one is still queued.
-            removeCallbacks(this)
-            postDelayed(this, 1000)
+            scheduleNextTick()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        // Removing first keeps only one pending tick when setDateTime runs the ticker again
+        // while one is still queued.
+        removeCallbacks(ticker)
+
+        // Checked after the update, because a listener called from it may have taken the view out
+        // of its window. onWindowVisibilityChanged then restarts the ticker.
+        if (isWindowVisible) {
+            postDelayed(ticker, 1000)
+        }
+    }
+
+    /**
+     * The framework also calls this when the view is attached to a visible window or detached from
+     * one, so no separate attach and detach handling is needed. The view's own visibility is
+     * ignored on purpose: the ticker has to keep running while the view is GONE for another day,
+     * or it would miss midnight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val nowVisible = visibility == View.VISIBLE
+        // The same value can arrive twice around the first attach.
+        if (isWindowVisible == nowVisible) {
+            return
+        }
+        isWindowVisible = nowVisible
+
+        removeCallbacks(ticker)
+        // Without a day from setDateTime there is nothing to show yet.
+        if (nowVisible && selectedDay != 0) {
+            // Posted instead of run here, because the listener may change the view tree while the
+            // framework is still walking it.
+            post(ticker)
         }
     }
 
